The recovery wizard tests only walk the forward path: pick MyBook, pick the first of two dated backups, revert, finish. Nothing checks that Back returns to the project choice without reverting, or that Cancel closes the wizard and leaves project.xml alone. Nothing checks that the later of two backups can be chosen, that backups from several zips are listed together, or that with several projects only the chosen one's backups are listed and reverted. The undated revert is never checked for content. These paths decide whether a user can safely back out, so they need coverage.

Today the recovery tests drive the wizard forward and nowhere else. recoverProjectFromBackup zips two dated entries, selects MyBook, presses Next, selects "2026-12-01, 09:30", presses Next and checks the reverted content and the kept copy. backupListLeavesOutEscapingAndSmallEntries... checks filtering and the zip-keeping rule, then reverts to the undated entry. It only counts the kept file by name. mainMenuRecoverOpensRecoveryWizard checks that the first step lists "MyBook". Every other wizard path is untested. That includes Back, Cancel before a revert, the second dated backup, several zips, and a second project.

The comment in recoverProjectFromBackup says that after the revert only Finish is left and Back and Cancel are disabled. That implies they are enabled earlier, but no test checks it. The select helper checks that choosing an entry enables Next, which suggests Next starts out disabled on each step. No test pins that either. These are the controls a user relies on to back out of a revert, so they need direct checks.

I add new test methods rather than grow the two existing recovery tests. Each backing-out path ends the wizard in a different state, such as closed, back on the first step, or reverted to another backup. A single method would stop at the first failure and hide the rest. Separate methods also keep the existing tests readable as the main story.

Several tests now repeat the same opening: select the project, press Next, confirm the backup-list title. I move that into one helper that takes the project name. recoverProjectFromBackup uses it in place of its inline select, click and title check. The helper also checks the state of the backup list before anything is chosen. Back and Cancel are enabled and Next is disabled. Since the helper runs in several tests, those checks cover every test that reaches the list through it. The backupList test cannot use the helper, because its Next press raises the GENERIC_ERROR message first, so it keeps its inline steps.

The kept-copy regex is written out twice with only the tail differing. I replace it with a helper that takes the folder and the revert-target part of the name. The pattern it builds is the old prefix, then "____before_revert_to__", then the target, then "\\.xml". For "__2026-12-01-09-30__" that gives exactly the old string ending in "____before_revert_to____2026-12-01-09-30__\\.xml". For "backup" it gives the old "____before_revert_to__backup\\.xml". So the existing checks stay the same. The folder parameter lets the same helper look into a second project.

The zip helper always writes into project. To give a second project its own backups, I add a static overload that takes the folder. The existing two-argument-prefix form delegates to it with project, so every current call compiles and behaves as before. Overload resolution is unambiguous because the first parameter is a File in one form and a String in the other.

Some lists come from reading a folder, and their order is not what these tests are about. I add a helper that returns listed(window) sorted. For a wizard showing "MyBook" and "Another" it returns {"Another", "MyBook"}. For the two dated entries it returns {"2026-12-01, 09:30", "2026-12-02, 10:45"}, because those strings compare lexically in date order. The existing assertions that do rely on order keep using listed directly.

The new tests are as follows. recoveryWizardListsEveryProject creates a second project folder and expects both names. It also checks that Next is disabled until one is chosen, then chooses the second project through select, which checks that Next becomes enabled. cancelOnProjectChoiceClosesWizard presses Cancel on the first step and expects a closed wizard, an untouched zip and an untouched project.xml. Nothing should be extracted before a project is chosen. backFromBackupListReturnsToProjectChoice goes to the list, presses Back, and expects the ChooseProject title, {"MyBook"}, an unchanged project.xml and no kept copy. It then goes forward again and reverts, which confirms that a backup extracted on the first visit can still be reached. cancelOnBackupListClosesWizardAndKeepsProject selects a backup and then cancels. It expects the current content and no kept copy.

Three more tests follow the backupList test. recoverLaterOfTwoBackups lists both dated entries and picks the second. It expects backup("second") in project.xml and one kept copy named for 2026-12-02-10-45 holding current(). It expects none named for 2026-12-01-09-30, so the name records the chosen backup rather than the first one. backupsFromEveryZipAreListedTogether puts one entry in each of two zips and expects both listed and both zips gone. That is the same rule the existing test relies on when it says a fully extracted zip is removed. recoverOtherProjectLeavesMyBookAlone gives each project its own zip and reverts Another. Another's list holds only its own entry, MyBook's zip still exists, MyBook's project.xml is unchanged, and the kept copy lands in Another's folder.

I also sharpen the undated case at the end of the backupList test. It now checks that project.xml holds backup("old") and that the kept copy holds current(), not just that one kept file exists. This keeps the original count assertion and adds two content checks, so no check is loosened.

Take the recoverLaterOfTwoBackups inputs. The zip holds "project__2026-12-01__09-30__.xml" with backup("première") and "project__2026-12-02__10-45__.xml" with backup("second"). Today the only assertion is that choosing the first entry yields backup("première") and a copy named for 2026-12-01-09-30. With the new test, choosing "2026-12-02, 10:45" must yield backup("second") and exactly one copy matching the 2026-12-02-10-45 pattern. A wizard that always reverted to the first listed entry would pass today and fail now.

There are edge cases to weigh. Reverting twice within one test could reuse a kept-copy name, since the time in it has minute precision. I avoid that by reverting at most once per test. The back-and-forth test reverts only after the second visit. In the cancel tests I rely on Cancel closing the wizard directly, which the button being a plain wizard control suggests. If the wizard asked for confirmation, those tests would fail at the isShowing check rather than pass wrongly. Both cancel tests check the file state as well as the window, so a Cancel that silently reverted would be caught. The second project is created through Utilities.getProjectHomeDir, the same way the Before method creates MyBook, so it sits in the same projects folder.

No existing assertion is removed or weakened. The inline select-and-Next steps in recoverProjectFromBackup are replaced by the helper, which performs the same steps and checks the same title plus the new button states. The inline regexes are replaced by a helper that builds the identical pattern. The After method already disposes every window, so a wizard left open by a failing new test cannot leak into the next one. No new imports are needed, because Arrays, File and the assertion methods are already imported.

@@ -81,6 +81,29 @@
     }
 
     @Test
+    public void recoveryWizardListsEveryProject() throws Exception {
+        // A second project folder next to MyBook. The order of the list is not part of this check.
+        new File(Utilities.getProjectHomeDir("Another")).mkdirs();
+        Window wizard = openRecoveryWizard();
+        assertArrayEquals(new String[]{"Another", "MyBook"}, sortedListed(wizard));
+        // Next stays disabled until a project is chosen. select checks that choosing enables it.
+        assertFalse(button(wizard, wizardCaption("Next")).isEnabled());
+        select(wizard, "Another");
+    }
+
+    @Test
+    public void cancelOnProjectChoiceClosesWizard() throws Exception {
+        write(new File(project, "project.xml"), current());
+        zip("backups.zip", "project__2026-12-01__09-30__.xml", backup("première"));
+        Window wizard = openRecoveryWizard();
+        click(wizard, wizardCaption("Cancel"));
+        assertFalse(wizard.isShowing());
+        // No project was chosen, so nothing was extracted or reverted.
+        assertTrue(new File(project, "backups.zip").exists());
+        assertEquals(current(), read(new File(project, "project.xml")));
+    }
+
+    @Test
     public void recoverProjectFromBackup() throws Exception {
         write(new File(project, "project.xml"), current());
         // Entry names carry a date and time. The wizard lists the dated entry by those, not by its
@@ -88,9 +111,7 @@
         zip("backups.zip", "project__2026-12-01__09-30__.xml", backup("première"), "project__2026-12-02__10-45__.xml", backup("second"));
         Window wizard = openRecoveryWizard();
 
-        select(wizard, "MyBook");
-        click(wizard, wizardCaption("Next"));
-        assertTrue(hasLabel(wizard, String.format(Resources.BackupRecoveryWizardBundle.getString("ChooseBackup_Title"), "MyBook")));
+        goToBackupList(wizard, "MyBook");
         // After a backup is picked the zip is gone from the project folder. Compare the next test,
         // where a zip that was not fully extracted is kept.
         assertFalse(new File(project, "backups.zip").exists());
@@ -100,7 +121,7 @@
         // The chosen backup replaces project.xml. The replaced file is kept under a name holding
         // the time of the revert and the backup reverted to.
         assertEquals(backup("première"), read(new File(project, "project.xml")));
-        File[] kept = project.listFiles((dir, name) -> name.matches("project__\\d{4}-\\d\\d-\\d\\d__\\d\\d-\\d\\d____before_revert_to____2026-12-01-09-30__\\.xml"));
+        File[] kept = keptBefore(project, "__2026-12-01-09-30__");
         assertEquals(1, kept.length);
         assertEquals(current(), read(kept[0]));
 
@@ -109,6 +130,43 @@
         assertFalse(button(wizard, wizardCaption("Cancel")).isEnabled());
         click(wizard, wizardCaption("Finish"));
         assertFalse(wizard.isShowing());
+    }
+
+    @Test
+    public void backFromBackupListReturnsToProjectChoice() throws Exception {
+        write(new File(project, "project.xml"), current());
+        zip("backups.zip", "project__2026-12-01__09-30__.xml", backup("première"));
+        Window wizard = openRecoveryWizard();
+        goToBackupList(wizard, "MyBook");
+        click(wizard, wizardCaption("Back"));
+        assertTrue(hasLabel(wizard, Resources.BackupRecoveryWizardBundle.getString("ChooseProject_Title")));
+        assertArrayEquals(new String[]{"MyBook"}, listed(wizard));
+        // Going back reverts nothing.
+        assertEquals(current(), read(new File(project, "project.xml")));
+        assertEquals(0, keptBefore(project, "__2026-12-01-09-30__").length);
+
+        // The zip was extracted on the first visit, so the second visit lists the backup from the
+        // extracted file.
+        goToBackupList(wizard, "MyBook");
+        assertArrayEquals(new String[]{"2026-12-01, 09:30"}, listed(wizard));
+        select(wizard, "2026-12-01, 09:30");
+        click(wizard, wizardCaption("Next"));
+        assertEquals(backup("première"), read(new File(project, "project.xml")));
+        assertEquals(1, keptBefore(project, "__2026-12-01-09-30__").length);
+    }
+
+    @Test
+    public void cancelOnBackupListClosesWizardAndKeepsProject() throws Exception {
+        write(new File(project, "project.xml"), current());
+        zip("backups.zip", "project__2026-12-01__09-30__.xml", backup("première"));
+        Window wizard = openRecoveryWizard();
+        goToBackupList(wizard, "MyBook");
+        // A backup is chosen but not yet reverted to. Cancel closes the wizard without reverting.
+        select(wizard, "2026-12-01, 09:30");
+        click(wizard, wizardCaption("Cancel"));
+        assertFalse(wizard.isShowing());
+        assertEquals(current(), read(new File(project, "project.xml")));
+        assertEquals(0, keptBefore(project, "__2026-12-01-09-30__").length);
     }
 
     @Test
@@ -138,7 +196,68 @@
         select(wizard, "project_old__.xml");
         click(wizard, wizardCaption("Next"));
         // For an undated backup, the kept copy's name ends in "backup" instead of a date.
-        assertEquals(1, project.list((dir, name) -> name.matches("project__\\d{4}-\\d\\d-\\d\\d__\\d\\d-\\d\\d____before_revert_to__backup\\.xml")).length);
+        assertEquals(1, keptBefore(project, "backup").length);
+        // The undated backup replaces project.xml as a dated one does, and the kept copy holds the
+        // replaced content.
+        assertEquals(backup("old"), read(new File(project, "project.xml")));
+        assertEquals(current(), read(keptBefore(project, "backup")[0]));
+    }
+
+    @Test
+    public void recoverLaterOfTwoBackups() throws Exception {
+        write(new File(project, "project.xml"), current());
+        zip("backups.zip", "project__2026-12-01__09-30__.xml", backup("première"), "project__2026-12-02__10-45__.xml", backup("second"));
+        Window wizard = openRecoveryWizard();
+        goToBackupList(wizard, "MyBook");
+        // Both dated entries are listed by their date and time.
+        assertArrayEquals(new String[]{"2026-12-01, 09:30", "2026-12-02, 10:45"}, sortedListed(wizard));
+        select(wizard, "2026-12-02, 10:45");
+        click(wizard, wizardCaption("Next"));
+
+        assertEquals(backup("second"), read(new File(project, "project.xml")));
+        File[] kept = keptBefore(project, "__2026-12-02-10-45__");
+        assertEquals(1, kept.length);
+        assertEquals(current(), read(kept[0]));
+        // The kept copy names the backup reverted to, not the first one listed.
+        assertEquals(0, keptBefore(project, "__2026-12-01-09-30__").length);
+        click(wizard, wizardCaption("Finish"));
+        assertFalse(wizard.isShowing());
+    }
+
+    @Test
+    public void backupsFromEveryZipAreListedTogether() throws Exception {
+        write(new File(project, "project.xml"), current());
+        zip("backups.zip", "project__2026-12-01__09-30__.xml", backup("première"));
+        zip("older.zip", "project__2026-12-02__10-45__.xml", backup("second"));
+        Window wizard = openRecoveryWizard();
+        goToBackupList(wizard, "MyBook");
+        assertArrayEquals(new String[]{"2026-12-01, 09:30", "2026-12-02, 10:45"}, sortedListed(wizard));
+        // Both zips were fully extracted, so neither is kept.
+        assertFalse(new File(project, "backups.zip").exists());
+        assertFalse(new File(project, "older.zip").exists());
+    }
+
+    @Test
+    public void recoverOtherProjectLeavesMyBookAlone() throws Exception {
+        File another = new File(Utilities.getProjectHomeDir("Another"));
+        another.mkdirs();
+        write(new File(project, "project.xml"), current());
+        write(new File(another, "project.xml"), current());
+        zip("backups.zip", "project__2026-12-01__09-30__.xml", backup("première"));
+        zip(another, "backups.zip", "project__2026-12-02__10-45__.xml", backup("second"));
+        Window wizard = openRecoveryWizard();
+        goToBackupList(wizard, "Another");
+        // Only the chosen project's backups are listed, and only its zip is extracted.
+        assertArrayEquals(new String[]{"2026-12-02, 10:45"}, listed(wizard));
+        assertTrue(new File(project, "backups.zip").exists());
+        select(wizard, "2026-12-02, 10:45");
+        click(wizard, wizardCaption("Next"));
+
+        assertEquals(backup("second"), read(new File(another, "project.xml")));
+        assertEquals(1, keptBefore(another, "__2026-12-02-10-45__").length);
+        // MyBook is neither reverted nor given a kept copy.
+        assertEquals(current(), read(new File(project, "project.xml")));
+        assertEquals(0, keptBefore(project, "__2026-12-02-10-45__").length);
     }
 
     @Test
@@ -188,6 +307,17 @@
         return clickAndWaitFor(startAndPick(0), finishCaption(), BackupRecoveryWizard.class);
     }
 
+    /** Chooses the project on the first step and moves on to its list of backups */
+    private static void goToBackupList(Window wizard, String projectName) throws Exception {
+        select(wizard, projectName);
+        click(wizard, wizardCaption("Next"));
+        assertTrue(hasLabel(wizard, String.format(Resources.BackupRecoveryWizardBundle.getString("ChooseBackup_Title"), projectName)));
+        // Before a backup is chosen, Back and Cancel are enabled and Next is not.
+        assertTrue(button(wizard, wizardCaption("Back")).isEnabled());
+        assertTrue(button(wizard, wizardCaption("Cancel")).isEnabled());
+        assertFalse(button(wizard, wizardCaption("Next")).isEnabled());
+    }
+
     private static String finishCaption() {
         return Resources.IxviTecTechSupportBundle.getString("FinishButtonCaption");
     }
@@ -207,8 +337,12 @@
     }
 
     private void zip(String zipName, String... namesAndContents) throws Exception {
+        zip(project, zipName, namesAndContents);
+    }
+
+    private static void zip(File folder, String zipName, String... namesAndContents) throws Exception {
         // Arguments alternate entry name and content, so an odd count throws.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(project, zipName)))) {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(folder, zipName)))) {
             for (int i = 0; i < namesAndContents.length; i += 2) {
                 zip.putNextEntry(new ZipEntry(namesAndContents[i]));
                 // Written as UTF-8 to match Files.readString, which reads UTF-8, so the accented
@@ -224,6 +358,15 @@
 
     private static String read(File file) throws Exception {
         return Files.readString(file.toPath());
+    }
+
+    /**
+     * Lists the copies of project.xml that a revert kept in the folder. The name holds the time of
+     * the revert, then what was reverted to: the backup's date and time between double
+     * underscores, or "backup" for an undated backup.
+     */
+    private static File[] keptBefore(File folder, String revertedTo) {
+        return folder.listFiles((dir, name) -> name.matches("project__\\d{4}-\\d\\d-\\d\\d__\\d\\d-\\d\\d____before_revert_to__" + revertedTo + "\\.xml"));
     }
 
     /** Clicks the button, then waits for a new window of that type */
@@ -290,6 +433,13 @@
         return shown;
     }
 
+    /** The list's entries in sorted order, for lists whose order the test does not check */
+    private static String[] sortedListed(Window window) {
+        String[] shown = listed(window);
+        Arrays.sort(shown);
+        return shown;
+    }
+
     private static void select(Window window, String shown) throws Exception {
         JList<?> list = all(window, JList.class).get(0);
         int index = Arrays.asList(listed(window)).indexOf(shown);
